When a player places the light brown tobukuro while looking steeply up or down, the block takes an UP or DOWN facing. Those shapes reach two pixels past the side of the block into the neighbouring cell. Placement should always give one of the four side facings, taken from the player's heading.

Today `m_5573_` sets FACING to `m_122424_` of the context's `m_7820_`, which is the player's nearest looking direction. That direction can be vertical. When the pitch is steep enough, `m_7820_` is UP or DOWN, and the block is placed with DOWN or UP facing.

The four side facings only overhang the top of the cell. The UP shape set is the SOUTH set with y and z swapped, and the DOWN set also mirrors both. That swap turns the 18-high top box into a box reaching z 18, or z −2 for DOWN, so the outline pokes horizontally into the next block. An accidental downward glance while placing is the common way to get there.

I want to keep `m_7820_` for ordinary placement. A player looking level at a wall still gets exactly the facing they get now. Only the vertical case needs a fallback, and the context already carries the player's horizontal heading through `m_8125_`. Taking `m_122424_` of it matches what a level look in the same heading would give, because the nearest looking direction and the heading agree when the pitch is shallow.

I considered clipping the UP and DOWN shapes to the cell instead. That would change how already placed vertical blocks look and collide. FACING stays six-valued, so I leave those shapes alone. Rotation and mirroring keep a vertical facing vertical, so UP and DOWN can now arise only from commands, structures or saved worlds, and those still render as before.

The choice sits in a small private helper so `m_5573_` stays a one-liner. The helper compares against `Direction.UP` and `Direction.DOWN` directly. Its result is the new FACING value on the state that super returns.

Some examples of placement:
- Looking straight down while heading south: `m_7820_` is DOWN, so the block now gets UP and its top box reaches z 18. With the change, `m_8125_` is SOUTH and the facing becomes NORTH, which stays inside z 9..16 horizontally.
- Looking level toward the east: `m_7820_` is EAST, so the facing is WEST, both before and after.
- Looking straight up with any heading: the facing follows the heading the same way.

A test should place the block with pitch 90 and −90 across the four headings and expect only horizontal facings. It should also check that a level placement is unchanged.

@@ -97,9 +97,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING becomes m_122424_ of the context's m_7820_ direction, set on the state that super
-		// returns.
-		return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+		// FACING normally becomes m_122424_ of the context's m_7820_ direction, set on the state
+		// that super returns. A vertical look would give UP or DOWN, whose shapes reach two pixels
+		// past the side of the block, so placement falls back to the player's horizontal heading.
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
 	}
 
 	@Override
@@ -113,4 +114,13 @@
 		// Hands the result of mirrorIn.m_54846_ for the current facing to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_7820_();
+		if (looking == Direction.UP || looking == Direction.DOWN) {
+			// m_8125_ is always horizontal, so the result is one of the four side facings.
+			return context.m_8125_().m_122424_();
+		}
+		return looking.m_122424_();
+	}
 }
